A recycled game cell can keep showing the previous game's icon. Once a cell has loaded an icon, later visibility checks never start another load. So when the cell is rebound to a different game, the old picture stays unless the calling code remembers to re-arm the holder by hand. Binding is also awkward: callers set game, tab, row, column and theme one field at a time, and nothing makes sure an icon check runs after the cell is laid out. A rebound cell should load the new game's icon by itself. It should not reload when the icon has not changed.

Today the holder decides whether to load an icon from a single boolean, mShouldReloadImage. The constructor sets it to true. loadIcon clears it just before it calls ImageLoader.INSTANCE.load. The comment on the field says so plainly: nothing in the class sets it back to true. After the first successful check, every later call from mVisibleListener falls through the condition and does nothing.

That is right for a cell that always shows the same game. It is wrong for a RecyclerView holder, which gets reused for other positions. Suppose a holder is bound to game A with icon URL "a.png". It scrolls into view, loadIcon passes, and the flag becomes false. Later the same holder is reused for game B with icon URL "b.png". The caller writes mInfo to B. The listener still guards on mIconIv and mInfo not being null, so it calls loadIcon. But mShouldReloadImage is false, so no load starts, and mIconIv keeps showing A's icon next to B's name. The only way out today is for every binding site to reset the flag itself. That is easy to forget, and nothing in the holder points to it.

A simple fix would be to have callers always set mShouldReloadImage to true on rebind. That gives the wrong result the other way. A cell rebound to the same game, which is common when an adapter refreshes, would reload and flicker even though its image view already shows the right icon. What the holder really needs to know is whether the icon it last asked for is the one mInfo now names. So I want it to remember the URL of the last load it started, in a new public field mLoadedIconUrl. loadIcon will then treat "the flag is true" and "the URL differs from mLoadedIconUrl" as two ways to qualify for a load.

I keep the flag, with the same meaning it has now. It starts true and loadIcon clears it. A caller that already sets it back to true to force a second load of the same URL still gets that load. The URL check only adds a second way to pass that part of the condition. The activity-finishing test and the GameUtils.isViewVisible test with the 0.1f threshold stay exactly as they are, so a hidden cell or a finishing activity still blocks the load.

For the comparison I use TextUtils.equals from android.text, which handles null on either side. That needs one new import. The URL check also reads mInfo. Today loadIcon only touches mInfo inside the branch, after the flag has passed. I don't want a call with a null mInfo and a cleared flag to start throwing, so the URL half of the condition first checks that mInfo is not null. When the flag is true, the behaviour with a null mInfo is the same as today. Inside the branch I read the URL once, clear the flag, store the URL in mLoadedIconUrl, and pass that same string to the image loader.

The second part of the request is a proper binding entry point. A new bind method takes the GameInfo, the TabInfo, the row, the column and the theme name, and sets the public fields together. That way reportClick, which needs mInfo and mTabInfo, cannot meet a half-bound holder when callers use it. A null theme name becomes "", which matches the constructor's default. When the new game's icon URL differs from mLoadedIconUrl, bind puts the placeholder drawable back on mIconIv. Without that, the stale icon would stay on screen until the new load finishes. I guard that call on mIconIv not being null, the same guard the listener already uses. When the URL is the same, bind leaves the image alone, so a same-game rebind neither flickers nor reloads.

bind also has to make sure a visibility check actually happens. mHandler is already created on the main looper, but nothing in the class posts to it. A freshly bound cell may not be laid out yet, so an immediate loadIcon would probably fail the isViewVisible test. bind therefore posts a Runnable that calls mVisibleListener.onVisibilityCheck. Before posting, it removes any earlier post of the same Runnable, so rapid rebinds leave at most one check pending. The Runnable is a final private field, so removeCallbacks can find it. It reaches mVisibleListener through the outer instance when it runs, so declaring it above the listener is fine.

A matching unbind method removes that pending Runnable. Callers can call it when the view is recycled, so a check queued for a cell that has already gone away does not run. I don't clear mLoadedIconUrl in unbind. The image view still holds that icon, and if the holder is next bound to the same game, skipping the reload is exactly what I want.

Two worked cases. Take the A/B example. Today, after the rebind to B, loadIcon sees mShouldReloadImage false and does nothing, so A's icon stays. With the new lines, bind(B, …) sees "a.png" differ from "b.png", shows the placeholder, and posts a check. loadIcon finds the flag false, but the URLs still differ, so once the cell is visible it records "b.png" and loads it. In the second case the holder is rebound to A again while mLoadedIconUrl is "a.png". Both today and after the change, no load starts. The difference is that now no placeholder is set either, because the URLs match.

Some edge cases stay as they are on purpose. A failed load still does not retry for the same URL, because the flag is cleared and the URL is recorded before the load starts. I reword the loadIcon comment to say "of the same URL" so it stays true. A game whose icon URL is null loads once while the flag is true. After that, null equals null and nothing reloads, which matches today. Callers that never use bind and write mInfo directly also benefit: their next visibility callback sees the changed URL. That is a visible behaviour change, but it is the one being asked for.

Several comments need updating because they become false. The file header says loads happen only while the flag is true and does not mention bind. The field comment says only a caller can trigger a second load. The loadIcon comment names the flag as a requirement. The reportClick javadoc can also point at bind as the way to satisfy its requirement. No names change, and reportClick's reports and codes stay the same.

A test should check four things. A holder bound to one URL and then another starts two loads, even though the flag is false after the first. Rebinding to the same URL starts no load and does not reset the image. Setting mShouldReloadImage back to true still forces a reload of an unchanged URL. unbind right after bind prevents the posted check from reaching loadIcon.

@@ -1,8 +1,10 @@
 /*
  * The holder keeps the views of one game cell and the data bound to it in public fields that
  * callers write: game info, tab, row and column, and theme name. Icon loading is deferred.
- * loadIcon starts a load only while mShouldReloadImage is true, the item view is visible and the
- * host activity is not finishing. mVisibleListener repeats that check on each visibility callback.
+ * loadIcon starts a load only while mShouldReloadImage is true or the icon URL of mInfo differs
+ * from the one last loaded, the item view is visible and the host activity is not finishing.
+ * mVisibleListener repeats that check on each visibility callback. bind sets the fields together
+ * and posts that check to the main thread; unbind cancels a check that is still pending.
  * reportClick builds two click reports from the same fields, so mInfo and mTabInfo must be set
  * before it runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +47,23 @@
     public TextView mOnlineNumTv;
     public int mRowIndex;
     /**
-     * This starts true and is cleared by loadIcon. Nothing in this class sets it back to true, so
-     * a second load needs a caller to reset it.
+     * This starts true and is cleared by loadIcon. A load also starts without it when the icon URL
+     * of mInfo differs from mLoadedIconUrl, so a holder rebound to another game fetches the new
+     * icon. Setting it back to true forces a second load of the same URL.
      */
     public boolean mShouldReloadImage;
+    /**
+     * The icon URL of the last load started by loadIcon, or null before the first load.
+     */
+    public String mLoadedIconUrl;
     public String mThemeName;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            mVisibleListener.onVisibilityCheck();
+        }
+    };
     public VisibilityNotifier.Listener mVisibleListener = new VisibilityNotifier.Listener() {
         @Override
         public void onVisibilityCheck() {
@@ -77,25 +91,57 @@
     }
 
     /**
+     * Binds one game cell. All fields that reportClick and loadIcon read are set together. When the
+     * icon URL differs from the last one loaded, the old icon is replaced by the placeholder so a
+     * recycled cell never shows the previous game's icon. A visibility check is posted to the main
+     * thread so the load starts once the cell has been laid out.
+     */
+    public void bind(@NonNull GameInfo info, @NonNull TabInfo tabInfo, int rowIndex, int columnIndex, String themeName) {
+        mInfo = info;
+        mTabInfo = tabInfo;
+        mRowIndex = rowIndex;
+        mColumnIndex = columnIndex;
+        mThemeName = themeName == null ? "" : themeName;
+        if (mIconIv != null && !TextUtils.equals(mLoadedIconUrl, info.getIconUrl())) {
+            mIconIv.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+        }
+        mHandler.removeCallbacks(mVisibilityCheck);
+        mHandler.post(mVisibilityCheck);
+    }
+
+    /**
+     * Cancels a visibility check posted by bind that has not run yet, for example when the cell is
+     * recycled. The last loaded URL is kept, so binding the same game again does not reload it.
+     */
+    public void unbind() {
+        mHandler.removeCallbacks(mVisibilityCheck);
+    }
+
+    /**
      * 条目可见且图标尚未加载时加载图标
      */
     public static void loadIcon(GameViewHolder gameViewHolder) {
         Context context = gameViewHolder.mIconIv.getContext();
         // A context that is not an Activity passes the first test, while an Activity passes only
-        // if it is not finishing. After that the flag must be true and the item view must pass
-        // GameUtils.isViewVisible with a 0.1f threshold.
+        // if it is not finishing. After that the flag must be true or the icon URL of mInfo must
+        // differ from mLoadedIconUrl, and the item view must pass GameUtils.isViewVisible with a
+        // 0.1f threshold.
         if ((!(context instanceof Activity) || !GameUtils.isActivityFinishing((Activity) context))
-                && gameViewHolder.mShouldReloadImage
+                && (gameViewHolder.mShouldReloadImage
+                        || (gameViewHolder.mInfo != null
+                                && !TextUtils.equals(gameViewHolder.mLoadedIconUrl, gameViewHolder.mInfo.getIconUrl())))
                 && GameUtils.isViewVisible(gameViewHolder.itemView, 0.1f)) {
-            // The flag is cleared before the load starts, so later visibility checks never start a
-            // second load, even if this one fails.
+            // The flag is cleared and the URL recorded before the load starts, so later visibility
+            // checks never start a second load of the same URL, even if this one fails.
+            String iconUrl = gameViewHolder.mInfo.getIconUrl();
             gameViewHolder.mShouldReloadImage = false;
-            ImageLoader.INSTANCE.load(context, gameViewHolder.mInfo.getIconUrl(), gameViewHolder.mIconIv, R.drawable.cmgame_sdk_default_loading_game);
+            gameViewHolder.mLoadedIconUrl = iconUrl;
+            ImageLoader.INSTANCE.load(context, iconUrl, gameViewHolder.mIconIv, R.drawable.cmgame_sdk_default_loading_game);
         }
     }
 
     /**
-     * Requires mInfo and mTabInfo to be set.
+     * Requires mInfo and mTabInfo to be set; bind sets both.
      */
     public static void reportClick(GameViewHolder gameViewHolder) {
         // The first report goes through StatReporter with fixed codes: action 2, type 2,
